When an array of core script protections is converted to the CORBA form, a null element passes through silently and ends up as a null entry in the result. A CORBA sequence of structs cannot carry a null, so such an array is unusable. The trouble only surfaces later, far from the code that built it and with no hint of which entry is at fault. Such input should be refused at conversion time with an IllegalArgumentException that states the position, for one- and two-dimensional arrays alike. Null arrays, null rows, single null objects and the opposite direction must behave as they do today.

The overloads that produce the CORBA form walk the core array and hand each element to the single-object convert. That method answers null with null, so a null element in the core array becomes a null entry at the same index in the CORBA array. Nothing along the way objects, and the caller gets back an array of the right length that looks finished.

The result is not usable as CORBA data, though. An IDL struct has no null representation, and neither does a sequence of structs. When such an array is marshalled, the code that writes the struct probably dereferences the missing entry and fails with a NullPointerException or a system exception from the ORB. By then the core array is out of the picture, and the failure says nothing about which element was missing. The conversion is the last point where the index is known and the mistake can still be tied to its source.

Take a one-dimensional core array {p, null}. Under the present lines the result is {p', null}, where p' is the converted p, and no error appears. Under the new lines the call throws an IllegalArgumentException whose message reads "Script protection at [1] is null and cannot be converted to the CORBA form". For the two-dimensional input {null, {p, null}} the present result is {{}, {p', null}}; afterwards the same input is refused with the position [1][1]. The input {null, {p}} still gives {{}, {p'}}, because a null row already has a sensible CORBA counterpart, the empty sequence.

I considered two more lenient treatments. Dropping null elements would shorten the array and shift later indexes, which breaks any caller that matches entries by position. Putting a blank struct in the gap would keep the length, but it would invent a protection entry that nobody supplied, with a kind of 0 that the receiving side may well interpret. For data of this sort a made-up value is worse than an error, so refusing the input is the honest choice.

The check cannot simply move into the single-object convert. That method returns null for null today, and the convertors for profiles, script context info and holders pass their own protection field or value through this class. A lone null there may be a legitimate unset field, and throwing would break those paths. So the single-object behaviour stays, and a short comment records that the array overloads look at their elements before relying on it. Whether any of those fields is itself an array still has to be checked; if one is, a null element in it now raises the exception, which is the intended result.

The two-dimensional overload needs its own check and cannot just lean on the one-dimensional one. If it did, the inner call would report only the column, and a reader of the message would not know which row to look at. I therefore search each row before converting it and build the position from both indexes. The search returns the index of the first null element or -1, and it treats a null row as having none, so null rows fall through to the existing conversion into empty rows. The inner call scans the row once more, a second cheap pass that I accept in exchange for the complete position.

Both overloads should speak with one voice, so the exception is built in a single private helper that receives the position as text. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it forces no signature change on callers. In the one-dimensional case the whole array is examined before the result is allocated; in the two-dimensional case earlier rows may already be converted, but that partial result never leaves the method.

The direction from CORBA to core stays tolerant: its comment already promises that a null element gives a null entry at the same index, and I leave that promise in place. Data coming from that side has normally been unmarshalled already, so refusing it protects nothing. The comments do need care, however. The one in the two-dimensional overload towards CORBA speaks of "the same rule" holding on the way back, which is too loose once the directions differ, so it now spells out the null-row behaviour, and the file header states the restriction.

Tests should pin down the exception and its position for {p, null} and for {null, {p, null}}, with the row and column in the right order. They should also confirm that a null array still gives an empty array, that {null, {p}} still gives an empty first row, that a single null still converts to null, and that a CORBA array with a null element still converts to a core array with null at that index.

@@ -2,7 +2,9 @@
  * Copies script protection structs between the CORBA and core forms in both directions. The
  * single-object overloads copy the two strings and the int kind field by field into a new object.
  * The one- and two-dimensional array overloads apply them element by element, and the argument's
- * static type picks the direction.
+ * static type picks the direction. An array on its way to the CORBA form may have null rows, but a
+ * null element is refused with an IllegalArgumentException that gives its position, because a
+ * CORBA sequence of structs cannot carry one.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -10,6 +12,7 @@
 {
   public static CoScriptProtection convert( com.quadetro.aris.cltech.common.core.webreportbase.CoScriptProtection coreData )
   {
+    // A single null stays null. The array overloads look for null elements before they call this.
     if (null == coreData)
       return null;
     // This is a plain field copy with no checks: the strings are shared references, and the int
@@ -35,7 +38,8 @@
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptProtection[] convert( CoScriptProtection[] corbaData )
   {
     // A null array gives an empty array, not null. A null element gives a null entry at the same
-    // index.
+    // index. Null elements are refused only in the other direction, where the result still has to
+    // be sent.
     if (null == corbaData)
       return new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptProtection[0];
     com.quadetro.aris.cltech.common.core.webreportbase.CoScriptProtection[] coreData = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptProtection[corbaData.length];
@@ -60,6 +64,10 @@
   {
     if (null == coreData)
       return new CoScriptProtection[0];
+    // A null element would only fail later, when the array is sent, and without its index.
+    int nullIndex = indexOfNull(coreData);
+    if (nullIndex >= 0)
+      throw nullElement("[" + nullIndex + "]");
     CoScriptProtection[] corbaData = new CoScriptProtection[coreData.length];
     for (int i=0; i<coreData.length; i++)
       corbaData[i] = convert(coreData[i]);
@@ -68,13 +76,38 @@
 
   public static CoScriptProtection[][] convert( com.quadetro.aris.cltech.common.core.webreportbase.CoScriptProtection[][] coreData )
   {
-    // The same rule holds on the way back, and null outer input yields CoScriptProtection[0][].
+    // Null rows become empty rows here too, and null outer input yields CoScriptProtection[0][].
+    // Each row is searched before it is converted, so that the message gives row and column.
     if (null == coreData)
       return new CoScriptProtection[0][];
     CoScriptProtection[][] corbaData = new CoScriptProtection[coreData.length][];
     for (int i=0; i<coreData.length; i++)
+    {
+      int nullIndex = indexOfNull(coreData[i]);
+      if (nullIndex >= 0)
+        throw nullElement("[" + i + "][" + nullIndex + "]");
       corbaData[i] = convert(coreData[i]);
+    }
     return corbaData;
   }
 
+  // Returns the index of the first null element, or -1 if there is none. A null array has no
+  // elements, so it gives -1 as well.
+  private static int indexOfNull( com.quadetro.aris.cltech.common.core.webreportbase.CoScriptProtection[] coreData )
+  {
+    if (null == coreData)
+      return -1;
+    for (int i=0; i<coreData.length; i++)
+    {
+      if (null == coreData[i])
+        return i;
+    }
+    return -1;
+  }
+
+  private static IllegalArgumentException nullElement( String position )
+  {
+    return new IllegalArgumentException("Script protection at " + position + " is null and cannot be converted to the CORBA form");
+  }
+
 }
